The list, section and button drawables of the alert controller can only come from one hard-wired style, NearAlertDialogStyleTheme2. They are applied only when the three-argument constructor runs under the BP theme. A dialog built with an explicit default style attribute, or one running under another theme, cannot take that set of drawables or any other set without copying the twelve reads. I want a supported way to load those drawables from any style the caller chooses. The BP default of the three-argument constructor must stay exactly as it is today.

Today the three-argument constructor does two things. It resolves the dialog layout through DialogThemeHelper, and then, only when NearThemeManager reports "BP", it obtains a TypedArray for R.styleable.NearAlertDialogStyle with R.style.NearAlertDialogStyleTheme2 as the default style. From that array it assigns twelve fields: the list bottom/top/middle drawables, the top-no-divider, top, middle, bottom and default section drawables, the left and right button drawables, and the vertical middle and bottom drawables. It then recycles the array. The four-argument constructor only calls super. The dialog class picks the four-argument constructor whenever defStyleAttr is positive, so those dialogs never get this set under BP.

The gap is that the style is a literal inside a constructor branch. There is no way to say "use these drawables, but from my style", and no way to get them at all on the four-argument path. The only workaround is to duplicate the whole block of reads in a subclass or at the call site.

The smallest feature that closes this is a public method that takes a @StyleRes and performs exactly those twelve reads against it. The BP branch of the three-argument constructor then becomes a single call with R.style.NearAlertDialogStyleTheme2, so the block exists once. Callers of either constructor can apply another style afterwards. I considered making the four-argument constructor apply the BP drawables automatically. I rejected it because that path exists precisely so the caller's default style attribute decides. Overriding its drawables behind its back would change what every existing positive-defStyleAttr dialog looks like. A new constructor taking an extra style resource would also work, but it would double the constructor surface and still leave the reads in two places. An explicit method keeps today's construction untouched and makes the option opt-in.

The semantics stay exactly those of the current block. All twelve fields are reassigned from whatever DrawableUtil.getDrawable returns for each index. The array uses a null AttributeSet and 0 as defStyleAttr, so only the given style's values are read, and it is recycled after the last read. I am not making the method skip attributes the style leaves undefined. That would make the BP constructor path behave differently from today for any attribute Theme2 lacks. One small difference is that the method uses the mContext field for the DrawableUtil calls where the constructor passed its context parameter. The base class probably stores that same context in mContext; the existing obtainStyledAttributes call already used mContext, so the reads were already split this way. This still has to be checked if the base ever wraps the context.

One edge case matters for callers. The base AlertController probably applies these drawables when it sets up its views during content installation. Calling the method after the dialog has been shown would then only change the fields and not what is on screen. The doc comment says it must be called before the content is installed. The method needs a new import for androidx.annotation.StyleRes. The file header comment is updated to mention the option, and the comment above the BP branch now says which style it passes rather than describing the reads.

For an example, take the three-argument constructor under BP. Before and after, mTopDrawable, mButtonLeftDrawable and the other ten come from NearAlertDialogStyleTheme2, with the same array flags. Under any other theme nothing is read, as before. Now take a dialog built with a positive defStyleAttr under BP. Today it keeps whatever the base class loaded, and there is no supported way to change that. With the new method, calling it with R.style.NearAlertDialogStyleTheme2 right after construction gives those twelve fields the same values the three-argument constructor would have produced.

A test should pin down three things. The three-argument constructor under BP yields the same twelve drawables as before. Calling the method with a custom style replaces every field from that style. Calling it under a non-BP theme works just the same, since the method itself does not consult NearThemeManager.

@@ -3,7 +3,8 @@
  * section and button drawables too. The three-argument constructor resolves the style through
  * DialogThemeHelper and falls back to its defaultTheme layout. The four-argument constructor
  * leaves everything to the base class with the given default style attribute. NearAlertDialog
- * picks the constructor by whether defStyleAttr is positive.
+ * picks the constructor by whether defStyleAttr is positive. With either constructor, the list,
+ * section and button drawables can afterwards be loaded from any style via applyDrawableStyle.
  */
 package com.brivozo.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.heytap.nearx.core.theme.NearThemeManager;
@@ -41,24 +43,33 @@
         mDialogLayoutResId = a.getResourceId(R.styleable.NearAlertDialog_android_layout,
                 DialogThemeHelper.defaultTheme());
         a.recycle();
-        // BP only: replaces the base-class drawables for list rows, top, middle and bottom
-        // sections, left and right buttons, and vertical button rows. All are read from the
-        // NearAlertDialogStyleTheme2 default style, and the array is recycled after the last read.
+        // BP only: replaces the base-class drawables with those of the NearAlertDialogStyleTheme2
+        // style.
         if (NearThemeManager.getTheme().equals("BP")) {
-            final TypedArray themeArray = mContext.obtainStyledAttributes(null, R.styleable.NearAlertDialogStyle, 0, R.style.NearAlertDialogStyleTheme2);
-            mListBottomDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListBottom);
-            mListTopDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListTop);
-            mListMiddleDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListMiddle);
-            mTopNoDividerDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTopNoDivider);
-            mTopDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTop);
-            mMiddleDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogMiddle);
-            mBottomDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogBottom);
-            mDefaultDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogDefault);
-            mButtonLeftDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDialogBtnLeft);
-            mButtonRightDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDialogBtnRight);
-            mVerticalMiddleDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalMiddle);
-            mVerticalBottomDrawable = DrawableUtil.getDrawable(context, themeArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalBottom);
-            themeArray.recycle();
+            applyDrawableStyle(R.style.NearAlertDialogStyleTheme2);
         }
     }
+
+    /**
+     * Replaces the drawables for list rows, top, middle and bottom sections, left and right
+     * buttons, and vertical button rows with those of the given style. Only that style's values
+     * are read, and every one of these drawables is reassigned. Call this before the dialog
+     * installs its content; views that are already set up keep the drawables they were given.
+     */
+    public void applyDrawableStyle(@StyleRes int styleRes) {
+        final TypedArray themeArray = mContext.obtainStyledAttributes(null, R.styleable.NearAlertDialogStyle, 0, styleRes);
+        mListBottomDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListBottom);
+        mListTopDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListTop);
+        mListMiddleDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListMiddle);
+        mTopNoDividerDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTopNoDivider);
+        mTopDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTop);
+        mMiddleDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogMiddle);
+        mBottomDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogBottom);
+        mDefaultDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogDefault);
+        mButtonLeftDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDialogBtnLeft);
+        mButtonRightDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDialogBtnRight);
+        mVerticalMiddleDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalMiddle);
+        mVerticalBottomDrawable = DrawableUtil.getDrawable(mContext, themeArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalBottom);
+        themeArray.recycle();
+    }
 }
